Both offsets in a target image status reply are sizes from zero upwards, but large ones come out negative. A two-byte buffer check offset of 0x8000 or more is decoded as a negative number, and the text form then shows it with extra leading F digits and a minus sign. An update offset of 0x80000000 or more also prints a negative decimal.

Decoded buffer check offsets should cover 0 to 65535, and the printed decimal of the update offset should never be negative. The update offset's stored int, smaller values and short replies must behave as they do today. Document how each offset is held.

The buffer check offset takes two bytes at index 9, and parse reads it with getShort into a local short. Java's short is signed, so any value with the top bit set is already negative there. It is then widened to int when it goes to the constructor, and the widening copies the sign bit upwards. The present comment says so outright: 0xFFFF becomes -1. That describes the mechanism accurately, but the result makes no sense for an offset, which counts forward from a start.

Take a reply of 11 bytes whose last two are 00 90, little-endian for 0x9000. Today the field holds -28672, and the text form prints 0xFFFF9000(-28672), so even the hex shows digits the device never sent. With the sign extension undone, the field holds 36864 and the text reads 0x00009000(36864). A value such as 0x1000 gives 4096 both before and after, because its top bit is clear.

The smallest sound cure is to mask the short with 0xFFFF and keep the result in an int local. The field is already an int, so the whole range 0 to 65535 fits and no signature has to move. I prefer this to masking only when printing, because code that uses the field in arithmetic would still get the negative number. I also prefer it to masking in the constructor, since that would silently alter whatever other code passes in directly.

The update offset is a different case. It fills four bytes and is kept in an int, so there is no sign extension, and the hex form is already right. Only the decimal in the text form is wrong from 0x80000000 upwards. For 0x80001000 it prints 0x80001000(-2147479552) now, and it should print 0x80001000(2147487744). Masking with 0xFFFFFFFFL at the point of printing widens the value to long, which %d accepts just as well as an int.

I could turn the updateOffset field into a long, but it is public and so is its getter, so any code assigning either to an int would stop compiling. That is too high a price for images beyond two gigabytes. Keeping the int and stating in the comments on the field and the getter that it carries an unsigned value is enough, along with the mask a reader needs to recover the full number. The layout comment above parse should also say that both offsets are unsigned, since that is the fact the decoding rests on.

One visible consequence needs care: a reply carrying 0xFFFF in the last two bytes now yields 65535 instead of -1. If any code compares the buffer check offset with -1 or tests for a negative value as a marker, it would stop matching. That still has to be checked before release. Code that already masks the value with 0xFFFF itself keeps working, because masking twice changes nothing.

Short replies must not shift. The length test of 11 stays in front of the read, so a 10-byte array still gives a buffer check offset of 0, and the read never runs past the end. The mask applies only to the branch that reads, and zero would be unaffected by it anyway. The status, the image version and the update offset are read exactly as before.

A test should pin the boundary on both sides: 0x7FFF gives 32767, 0x8000 gives 32768 and 0xFFFF gives 65535, all from 11-byte arrays. It should also check that a 10-byte array still gives 0. For the text form, one case with an update offset of 0x80001000 should expect the positive decimal while the getter still returns the negative int, which guards the compatibility choice. A case with small offsets should confirm that ordinary output stays as it is.

@@ -17,7 +17,13 @@
     public short tag = 0x607;
     public byte      status;
     public int       imageVersion;
+    /**
+     * Unsigned 32-bit offset held in an int, so 0x80000000 and above read as negative here.
+     */
     public int       updateOffset;
+    /**
+     * Unsigned 16-bit offset; parse always yields 0 to 0xFFFF.
+     */
     public int       bufferCheckOffset;
 
 
@@ -28,7 +34,8 @@
         this.bufferCheckOffset = bufferCheckOffset;
     }
 
-    // Little-endian layout: status (1 byte), image version (4), update offset (4), buffer check offset (2)
+    // Little-endian layout: status (1 byte), image version (4), update offset (4, unsigned),
+    // buffer check offset (2, unsigned)
     public static TargetImageInfo parse(byte[] recvData) {
 
         // Null or empty input yields null, so callers must check the result.
@@ -46,8 +53,9 @@
         // imageVersion from bytes 1–4 and updateOffset 0.
         int imageVersion = length >= 5 ? bb.getInt(1) : 0;
         int updateOffset = length >= 9 ? bb.getInt(5) : 0;
-        // The short is sign-extended when widened to int, so 0xFFFF becomes -1.
-        short bufferCheckOffset = length >= 11 ? bb.getShort(9) : 0;
+        // getShort is signed; the mask undoes the sign extension, so 0xFFFF stays 65535
+        // instead of becoming -1.
+        int bufferCheckOffset = length >= 11 ? bb.getShort(9) & 0xFFFF : 0;
 
         return new TargetImageInfo(status, imageVersion, updateOffset, bufferCheckOffset);
     }
@@ -60,6 +68,10 @@
         return status;
     }
 
+    /**
+     * Returns the raw 32 bits of the update offset. Mask with 0xFFFFFFFFL to get the
+     * unsigned value as a long.
+     */
     public int getUpdateOffset() {
         return updateOffset;
     }
@@ -72,7 +84,10 @@
                 "\n\tstatus=0x%02X," +
                         "imageVersion=0x%08X, updateOffset=0x%08X(%d)," +
                         "bufferCheckOffset=0x%08X(%d)",
-                status, imageVersion, updateOffset, updateOffset, bufferCheckOffset, bufferCheckOffset);
+                status, imageVersion,
+                // The mask widens to long, so 0x80000000 and above print without a minus sign.
+                updateOffset, updateOffset & 0xFFFFFFFFL,
+                bufferCheckOffset, bufferCheckOffset);
         result += "\n}";
         return result;
     }
